On the timeout page, anyone can accept the risk of a long timeout without ever seeing the disclaimer. Tapping the checkbox or its label ticks it straight away and enables OK.

The disclaimer itself is also fragile. If its resource is missing or cannot be read, the dialog opens with an empty or cut-off message and still offers "同意", so the user can "agree" to nothing.

Wanted: the box can only become ticked after the full statement has been shown and agreed to. When the statement cannot be loaded, the user is told so and cannot agree. Unticking should keep working as it does now.

The page exists to let the user choose an online time limit, and anything above `threshold` (30 minutes) is treated as risky. `updateTime` shows the risk area once the value is above it and ties the OK button to the checkbox: `okButton.setEnabled(checkBox.isSelected())`. The point of that gate is that a long timeout is saved only after the user has accepted the disclaimer. The disclaimer is loaded from a classpath text file and shown by `showRiskDialog`, which `AgreementClickListener` opens when the agreement text is tapped.

The gate can be walked around. `onClick` serves both the checkbox image and its label. It simply flips `checkBox.isSelected()` and sets `okButton.setEnabled(checked)`.

Take a slider at 60. Since 60 > 30, the risk area is visible and OK is disabled while the box is unticked. One tap on the box ticks it and enables OK, and the statement never appears. The checkbox is supposed to mean "I have read and agree", but today it only means "I tapped here".

The second weakness is in loading the statement. `readAssetText` builds a path from the runtime class's package and calls `getResourceAsStream`. It then wraps the result in an `InputStreamReader` without checking it. When the resource is missing, the stream is null and the reader constructor throws a NullPointerException. The catch block prints it and the method returns an empty string.

On a read error partway through, it returns whatever was read so far. `showRiskDialog` passes that straight to `Html.fromHtml` and still offers "同意" with `AgreeDialogListener`. A user can therefore agree to a blank or truncated disclaimer. That is just as hollow as ticking the box directly.

Both problems have one purpose behind them: a tick must always follow a complete, displayed statement. For the checkbox, I make ticking go through the dialog. In `onClick`, if the box is currently unticked, the tap opens `showRiskDialog()` and returns without touching the tick or OK. If the box is ticked, the tap unticks it and disables OK exactly as today.

That keeps the existing unticking behaviour and its "whatever the slider value" semantics. It also leaves `AgreeDialogListener` and `DisagreeDialogListener`, besides `refresh`, as the only paths that set the tick. The existing comment in `showRiskDialog` already says each of them sets the checkbox and the OK button. Agreeing therefore probably ticks the box and enables OK, which is what the tap used to do directly.

I considered a flag recording "statement seen once", which would let later taps tick directly. I rejected it. It adds state that has to be reset in `refresh` and elsewhere. It also loosens the rule the task asks for. Routing every tick through the dialog is simpler and needs no new state.

For loading, I want a result that can tell "complete statement" apart from "nothing usable". `readAssetText` is protected, so a subclass may rely on its contract of returning whatever was read, possibly empty. I keep its behaviour as it is. That includes the logged NullPointerException when the resource is missing, because the reader is still constructed over a null stream.

The only part I pull out is the path computation, into a private `openResource(name)` that returns the stream or null. Both readers share it, so the package-folder lookup is written once.

Next to it sits a new private `readResourceText` that reads strictly. It returns null when `openResource` returns null, and lets an IOException from reading propagate. Lines are still joined without separators, as before; `Html.fromHtml` treats them only as spaces anyway. A failure in `close()` after a full read is only printed, because the content is already complete.

On top of that sits `loadRiskStatement()`. It returns the text, or null when the resource is missing, unreadable, or only whitespace. An IOException is printed with `printStackTrace`, in the file's own style.

`showRiskDialog` now calls `loadRiskStatement()` first. When it gets null, it shows a separate dialog with the same title and the message "免责声明暂时无法加载，请稍后再试。". That dialog has a single "关闭" button wired to `DisagreeDialogListener(this)` and is not cancelable, just like the normal dialog.

Reusing the disagree listener means the page ends up in whatever state a refusal already produces. Probably that is an unticked box and OK disabled above the threshold. I don't need to duplicate that logic here, and the existing rule still holds: the dialog closes only through a listener that sets the checkbox and OK.

The resource name and the title each become a constant in the class, so the two dialogs cannot drift apart. The constants are package-private and static, so no existing name changes.

Here are two worked cases. First, a missing statement with the slider at 120. Today the agreement tap shows an empty dialog, and "同意" leads to a ticked box and an enabled OK. With the change, the unavailable dialog appears and offers only "关闭", so OK cannot be enabled through it.

Second, a present statement with the slider at 60 and the box unticked. Today a tap on the label ticks the box and enables OK. With the change, the same tap opens the full statement, and the box is ticked only if the user presses "同意". Pressing "不同意" leaves the page as a refusal already does.

Some behaviour stays as it is. In `refresh`, the box still starts ticked when the stored time is above the threshold, so a value saved earlier keeps OK enabled without a new prompt. Unticking it and ticking it again now goes through the dialog. `AgreementClickListener` still calls `showRiskDialog()` and gets the loading check for free. `updateTime` is untouched.

Below the threshold the risk area is invisible, and its children probably do not receive taps. If the label sits outside that area, a tap there now opens the dialog instead of ticking. That is acceptable, since ticking only matters above the threshold anyway.

The class comment has to change. It currently says the checkbox is set by tapping it or its label, which will no longer be true for ticking. The `readAssetText` doc keeps its contract but should mention the shared lookup.

A test should pin down several things. A tap on an unticked box leaves it unticked and OK unchanged until the dialog's agree button is pressed. A tap on a ticked box unticks it and disables OK. `loadRiskStatement` returns null for a missing resource and for one that holds only whitespace. It returns the full joined text for a present one. `readAssetText` still returns an empty string for a missing resource.

@@ -2,8 +2,10 @@
  * Lets the user pick an online time limit in minutes on a TimeSliderChart and save it. refresh
  * loads the stored time into the slider. Every slider change goes through updateTime, which shows
  * the risk area once the value exceeds threshold and from then on enables OK only while the
- * checkbox is ticked. The checkbox is set by tapping it or its label, or through the risk dialog's
- * buttons; ConfirmClickListener saves the value.
+ * checkbox is ticked. Tapping the checkbox or its label unticks it, but ticking it always goes
+ * through the risk dialog, so the full statement is shown before it can be accepted. When the
+ * statement cannot be loaded, the dialog says so and offers no agree button. ConfirmClickListener
+ * saves the value.
  */
 package cn.ixrira.page.trade;
 
@@ -18,6 +20,7 @@
 import com.gallenia.libs.chart.ChartView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -36,6 +39,18 @@
 	 * Minutes above which the risk statement must be accepted before OK is enabled.
 	 */
 	int threshold = 30;
+
+	/**
+	 * Classpath resource, relative to the runtime class's package folder, holding the risk
+	 * statement as HTML.
+	 */
+	static final String RISK_STATEMENT = "timeoutset_risk.txt";
+
+	/**
+	 * Title shared by the risk dialog and the dialog shown when the statement cannot be loaded.
+	 */
+	static final String RISK_TITLE = "关于延长示例交易委托超时免责声明";
+
 	TimeSliderChart slider = null;
 	Button okButton = null;
 	ImageView checkBox = null;
@@ -56,12 +71,15 @@
 	}
 
 	final void showRiskDialog() {
+		// Only a complete statement may be agreed to; otherwise the user is told it is unavailable.
+		String content = loadRiskStatement();
+		if (content == null) {
+			showRiskUnavailableDialog();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getPageContext());
-		builder.setTitle("关于延长示例交易委托超时免责声明");
-
-		String content = readAssetText(getPageContext(), "timeoutset_risk.txt");
-
+		builder.setTitle(RISK_TITLE);
 		builder.setMessage(Html.fromHtml(content));
 		builder.setPositiveButton("同意", new AgreeDialogListener(this));
 		builder.setNegativeButton("不同意", new DisagreeDialogListener(this));
@@ -73,19 +91,47 @@
 	}
 
 	/**
-	 * Reads a text resource from the runtime class's package folder on the classpath, which for
-	 * this class is cn/ixrira/page/trade/. Lines are joined without separators; a missing resource
-	 * or a read error is logged, and whatever was read so far is returned, possibly empty.
+	 * Shown instead of the risk dialog when the statement cannot be loaded. There is nothing to
+	 * agree to, so the only button goes through the same disagree listener as the risk dialog, and
+	 * the checkbox and the OK button end up as after a refusal.
+	 */
+	final void showRiskUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getPageContext());
+		builder.setTitle(RISK_TITLE);
+		builder.setMessage("免责声明暂时无法加载，请稍后再试。");
+		builder.setNegativeButton("关闭", new DisagreeDialogListener(this));
+		final AlertDialog dlg = builder.create();
+		dlg.setCancelable(false);
+		dlg.show();
+	}
+
+	/**
+	 * Returns the risk statement, or null when the resource is missing, cannot be read to the end
+	 * or holds only whitespace, so that an empty or partial statement is never offered for
+	 * agreement. A read error is logged.
+	 */
+	String loadRiskStatement() {
+		try {
+			String content = readResourceText(RISK_STATEMENT);
+			if (content == null || content.trim().length() == 0) {
+				return null;
+			}
+			return content;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text resource found by openResource. Lines are joined without separators; a missing
+	 * resource or a read error is logged, and whatever was read so far is returned, possibly empty.
 	 */
 	protected String readAssetText(Context context, String name) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = null;
 		try {
-			final String className = getClass().getName();
-			String dir = "/" + className.replace('.', '/');
-			int pos = dir.lastIndexOf("/");
-			dir = dir.substring(0, pos);
-			InputStream split = getClass().getResourceAsStream(dir + "/" + name);
+			InputStream split = openResource(name);
 			InputStreamReader in = new InputStreamReader(split);
 			br = new BufferedReader(in);
 			String line;
@@ -106,6 +152,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a text resource found by openResource, joining its lines without separators. Returns
+	 * null when the resource does not exist and throws when it cannot be read to the end.
+	 */
+	private String readResourceText(String name) throws IOException {
+		InputStream split = openResource(name);
+		if (split == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(split));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens name in the runtime class's package folder on the classpath, which for this class is
+	 * cn/ixrira/page/trade/, or returns null when there is no such resource.
+	 */
+	private InputStream openResource(String name) {
+		final String className = getClass().getName();
+		String dir = "/" + className.replace('.', '/');
+		int pos = dir.lastIndexOf("/");
+		dir = dir.substring(0, pos);
+		return getClass().getResourceAsStream(dir + "/" + name);
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -205,11 +289,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the checkbox and its label: each tap toggles the tick and makes OK follow it,
-		// whatever the slider value.
-		boolean checked = !checkBox.isSelected();
-		checkBox.setSelected(checked);
-		okButton.setEnabled(checked);
+		// Shared by the checkbox and its label. Ticking means accepting the risk statement, so a
+		// tap on an unticked box opens the risk dialog, and only its agree button sets the tick.
+		if (!checkBox.isSelected()) {
+			showRiskDialog();
+			return;
+		}
+		// A tap on a ticked box unticks it and disables OK, whatever the slider value.
+		checkBox.setSelected(false);
+		okButton.setEnabled(false);
 	}
 
 }
